When the user's device list comes back and none of its entries matches the stored identification, the dialog connects to whichever entry is first, even if that entry has an empty serial. The app then tries to open a cloud session for a device that cannot be identified, although a usable device may sit further down the list. An entry without a serial should never be selected. The first entry that has one should be used instead, and if no entry has one, the user should land on the same network setup or finder screen as for an empty list.

The handler for the device list has two jobs: to pick the entry the app should connect to, and to send the user somewhere useful when there is nothing to pick. The first job is split between a loop and a fallback, and the two disagree about what counts as a usable entry.

The loop is careful. It compares item.vbox with the stored identification ignoring case, and it only does so when item.vbox is not empty. The fallback is not careful. When findVboxSN is still null after the loop, it calls initSelect with detaiLists.get(0). The only thing known about that entry is that it exists, because the outer condition checks that the list is not empty. The comment there says as much: it justifies the fallback by the list being non-empty, and says nothing about the entry having a serial.

That matters because initSelect hands vboxDetaiList.vbox straight to connectCloud as the first argument, followed by vboxid and the user id. An entry with an empty vbox therefore becomes a connection attempt with an empty serial. The very entry the loop refuses to consider as a match is accepted a few lines later as the default.

Take a stored identification of "AB12" and a list whose first entry has vbox "" and whose second has vbox "CD34". Today the loop skips the first, finds that "CD34" is not equal to "AB12", and leaves findVboxSN null, so the fallback passes the empty entry to initSelect. With the new rule the first entry is skipped, the second is remembered as the first usable one, and since nothing matches, "CD34" is what gets connected.

Now take a list holding one entry with vbox "". Today it is chosen simply because it is at index 0. The new selection finds neither a match nor a usable entry and yields null. That case needs a destination, and the right one already exists: the branch that handles a null response, a null result or an empty list. From the user's side, a list with no identifiable device is no more useful than an empty one, so it should end on the same screen.

I put the choice into chooseVbox, which walks the list once. It skips entries with an empty vbox, returns at once on a match, and keeps the first usable entry as the fallback. A match still wins wherever it stands: with "CD34" first and "ab12" second, and "AB12" stored, the second entry is returned both today and afterwards. A null stored identification is harmless, since equalsIgnoreCase gives false for null and the first usable entry is taken.

The smallest alternative is to test detaiLists.get(0).vbox just before the fallback call and go to the setup branch if it is empty. That avoids the bad connection but sends the user to setup or the finder even when the second entry is perfectly good, which is half a fix. Another option is to bail out inside initSelect when the serial is empty. By then the decision has been made, the rest of the list is out of reach, and a silent return would leave the user with neither a connection nor a screen. Selection is where both pieces of information are at hand.

Because the setup-or-finder branch now has to be reachable from two situations, it moves into openSetupOrFinder rather than being written out twice. Its behaviour has to stay exactly as it is. When availableSNList() has fewer than one entry, it starts YouthLinkNetStart with loginExtraKey set to true. Otherwise it sets mIsShowUpdate to false and starts FindVboxActivity with canback false. Inside a method of the activity itself, this takes the place of HintInformationADialog.this as the intent's context, and it is the same object.

I deliberately keep passing the complete list to setDetaiLists, empty serials included, and at the same point before any selection. Filtering it there would change what the rest of the program gets to see of the user's devices, and that is a separate question from which one to connect to. It probably feeds other device screens, so I would rather not alter it as a side effect. The outer condition on ret, ret.Result and detail stays too.

A few comments need to follow the behaviour. The class description says the user is sent to setup or the finder when no device comes back, which becomes too narrow once a list of entries without serials goes the same way. The explanation of the first-entry fallback would be false and goes with the old loop; the new rule is described on chooseVbox. I also want initSelect to state that its entry must carry a serial, so that a future caller does not reintroduce the same shortcut.

Nothing changes for whoever opens this dialog. CloudCmdManager builds an intent from the class alone, so the class and its launch stay as they are. getVboxListener keeps its name and type, and both new methods are private. What does differ is limited to the case with no match and an empty serial in first position: the user gets another device, or a screen, instead of a connection attempt with an empty serial.

Tests are best driven through getVboxListener.onResult with hand-built results. They should pin down four lists: an empty serial followed by a usable one connects to the usable one; a case-insensitive match in second place beats a usable first entry; two usable entries without a match give the first; and a list of only empty serials never reaches connectCloud. The last one deserves both variants, with no available serials leading to YouthLinkNetStart and at least one leading to FindVboxActivity, plus an empty detail list to confirm that it still takes the same route.

@@ -3,9 +3,9 @@
  * released and, on OK, calls ChatApplication.instance.runCleanup and finishes. Back presses and
  * touch-downs outside the window are swallowed, so the OK button is the way out. It also defines
  * getVboxListener, a response handler for the user's device list that picks a device to connect to
- * or, when none comes back, sends the user to network setup or the device finder. The success path
- * runs on the UI thread and passes the chosen entry to initSelect, which resets cached version
- * values and connects the cloud session.
+ * or, when none with a serial comes back, sends the user to network setup or the device finder.
+ * The success path runs on the UI thread and passes the chosen entry to initSelect, which resets
+ * cached version values and connects the cloud session.
  */
 package com.iflytek.vbox.dialog;
 
@@ -108,6 +108,27 @@
 
     }
 
+    /**
+     * Picks the entry to connect to. Entries with an empty vbox value are never chosen. An entry
+     * matching currSN, ignoring case, wins wherever it stands in the list; otherwise the first
+     * entry with a serial is used. Returns null when no entry has a serial.
+     */
+    private VboxDetaiList chooseVbox(List<VboxDetaiList> detaiLists, String currSN) {
+        VboxDetaiList firstUsable = null;
+        for (VboxDetaiList item : detaiLists) {
+            if (StringUtil.isEmpty(item.vbox)) {
+                continue;
+            }
+            if (item.vbox.equalsIgnoreCase(currSN)) {
+                return item;
+            }
+            if (firstUsable == null) {
+                firstUsable = item;
+            }
+        }
+        return firstUsable;
+    }
+
     ReqManager.ReqListener<UserVboxResult> getVboxListener = new ReqManager.ReqListener<UserVboxResult>() {
         @Override
         public void onResult(final ResponseEntity<UserVboxResult> ret) {
@@ -115,42 +136,20 @@
                 @Override
                 public void run() {
                     if (ret != null && ret.Result != null && ret.Result.detail != null && !ret.Result.detail.isEmpty()) {
-                        VboxDetaiList findVboxSN = null;
                         List<VboxDetaiList> detaiLists = ret.Result.detail;
-                        // The stored identification is matched ignoring case, and entries with an
-                        // empty vbox value are skipped. If nothing matches, the first entry is
-                        // used, which exists because the list was checked to be non-empty above.
                         String currSN = ApplicationPrefsManager.getInstance().getIdentification(false);
                         QueryVboxDeviceInfoMgr.getInstance().setDetaiLists(detaiLists);
-                        for (VboxDetaiList item : detaiLists) {
-                            if (!StringUtil.isEmpty(item.vbox)
-                                    && item.vbox.equalsIgnoreCase(currSN)) {
-                                findVboxSN = item;
-                                break;
-                            }
+                        VboxDetaiList selected = chooseVbox(detaiLists, currSN);
+                        if (selected != null) {
+                            initSelect(selected);
+                        } else {
+                            // Without a serial there is nothing to connect to, as with an empty list.
+                            openSetupOrFinder();
                         }
-                        if (findVboxSN != null) {
-                            initSelect(findVboxSN);
-                        } else {
-                            initSelect(detaiLists.get(0));
-                        }
 
                     } else {
-                        // A null response, null result or empty detail list all land here; the
-                        // choice between setup and finder depends only on the size of the
-                        // available serial list.
-                        if (CloudCmdManager.getInstance().availableSNList().size() < 1) {
-                            // 没有可用音箱，进入配网界面
-                            Intent fintVboxIntent = new Intent(HintInformationADialog.this, YouthLinkNetStart.class);
-                            fintVboxIntent.putExtra(YouthLinkNetStart.loginExtraKey, true);
-                            startActivity(fintVboxIntent);
-                        } else {
-                            // 有可用音箱，进入查找音箱界面
-                            CloudCmdManager.getInstance().mIsShowUpdate = false;
-                            Intent findVboxIntent = new Intent(HintInformationADialog.this, FindVboxActivity.class);
-                            findVboxIntent.putExtra("canback", false);
-                            startActivity(findVboxIntent);
-                        }
+                        // A null response, null result or empty detail list all land here.
+                        openSetupOrFinder();
                     }
                 }
             });
@@ -173,6 +172,10 @@
         }
     };
 
+    /**
+     * The entry must carry a serial: its vbox value is saved as the current identification and
+     * used to connect the cloud session.
+     */
     private void initSelect(VboxDetaiList vboxDetaiList) {
 
             // Cached version strings are cleared before the new device is saved and connected, so
@@ -194,4 +197,23 @@
                     false);
 
     }
+
+    /**
+     * Used when the device list offers nothing to connect to. The choice between setup and finder
+     * depends only on the size of the available serial list.
+     */
+    private void openSetupOrFinder() {
+        if (CloudCmdManager.getInstance().availableSNList().size() < 1) {
+            // 没有可用音箱，进入配网界面
+            Intent fintVboxIntent = new Intent(this, YouthLinkNetStart.class);
+            fintVboxIntent.putExtra(YouthLinkNetStart.loginExtraKey, true);
+            startActivity(fintVboxIntent);
+        } else {
+            // 有可用音箱，进入查找音箱界面
+            CloudCmdManager.getInstance().mIsShowUpdate = false;
+            Intent findVboxIntent = new Intent(this, FindVboxActivity.class);
+            findVboxIntent.putExtra("canback", false);
+            startActivity(findVboxIntent);
+        }
+    }
 }
